An activity entry only remembers whether it has been shown, as a single yes or no. It cannot tell when that happened or how often, so an activity can be shown once or without restraint, but not, say, once a day and at most three times.

An entry should keep the time and number of its showings, say whether it may be shown again for a given waiting time and limit, and be able to take this history over from an earlier entry for the same activity. The history must survive parcelling and appear in the entry's text form. Code that only reads or sets hasShow must keep working.

The whole memory an entry has of being displayed is the public boolean hasShow. It is written to the parcel as one byte, read back as true or false, and printed as the last item of the text form. Nothing beside it says when the display happened or whether it was the first or the fifth. That is enough for the rule "show once", and for no other rule. Any screen wanting a pause between two showings has to keep its own table of times next to the entries, and keep that table in step with them.

The need therefore sits in the data, not in some calculation. Once the flag is true, a showing a minute ago and one last week look identical, and no method can recover the difference. So I need two more pieces of state, a count and a time, and a small set of operations that keep them consistent with the flag that is already there.

The simplest option would be to turn hasShow into a timestamp, with zero standing for "not shown". I reject that because the field is public and a boolean, and other code probably reads or assigns it directly. Changing its type would break that code at compile time. Keeping hasShow as the master switch and adding the record behind it leaves every present read and assignment compiling.

That choice creates the main design question: what the record means when somebody sets hasShow without going through the new operations. I let the accessors settle it. If hasShow is false, the count is 0 and the time is unknown, whatever is stored. If hasShow is true and no count is stored, the count is 1, because a flag that says "shown" must stand for at least one showing. The time stays unknown in that case, and I represent unknown as zero, which is also what a fresh entry holds without any initialiser.

The question of whether an entry may be shown again then has a clear order. An entry that was never shown is always due. A positive limit that has been reached makes it not due. A shown entry whose time is unknown is not due either, since that is how a bare true flag reads under a show-once rule, and there is nothing to measure the pause from. Only after these does the elapsed time matter, and an entry becomes due exactly when the elapsed time equals the interval, not one millisecond later.

Take an entry shown at 1700000000000, with an interval of 86400000 milliseconds, which is one day, and a limit of 2. Under the present lines all that is left is hasShow equal to true, an hour later and two days later alike. Under the new lines, asking at 1700003600000 gives an elapsed time of 3600000, so the answer is false. Asking at 1700090000000 gives 90000000, so the answer is true. After a second showing is recorded the count is 2, the limit is reached, and the answer stays false however long one waits.

Wall clocks move backwards when a user corrects the date. If an entry was recorded while the clock ran a year ahead, plain subtraction would give a negative number and block the entry for that whole year. I treat a negative elapsed time as due. The next recorded showing then replaces the bad time with a sane one, and a limit still caps the total, so the worst outcome is one showing that comes early.

The current time comes in as an argument instead of being read inside the class. A data holder that reads the clock is awkward to test, and a screen that goes through several entries wants one moment for all of them. The same holds for the interval and the limit: they are policy belonging to whoever displays the entry, and fixing them here would make this class decide something it has no basis for. A limit of zero or less means there is none.

The history also has to outlive a reload. A freshly built entry starts with hasShow false, so replacing an old list with a new one would forget everything. The header comment says that equality goes by actId alone, which is the right notion of "the same activity" here, so taking over a history relies on equals instead of a second comparison. It merges by taking the larger count and the later time, which means a showing already recorded on the new entry is not lost. It answers false and changes nothing when the other entry is a different activity or was never shown. How equals treats a missing actId decides that corner; I expect it to refuse the match, but that should be checked.

Parcelling needs care because the field order is kept by hand in three places: the writer, the protected constructor and readFromParcel. The parent bean reads its showList out of a parcel, so entries follow one another there, and a mismatch in one would shift everything behind it. I put the count and then the time directly after the hasShow byte in all three. Everything before that keeps its position. The comment saying that hasShow goes last stops being true and has to be reworded. Writer and reader belong to the same class, so both sides change together.

I write the stored values to the parcel and not the ones the accessors derive. An entry with only the flag set then arrives with a stored count of 0 and still reports 1, exactly as it did before the trip. In the text form I do the opposite and print the derived count and time, because a line reading hasShow=true next to a count of 0 would mislead whoever reads it. For the example entry after its first showing, the text now ends in hasShow=true; it will end in hasShow=true, showCount=1, lastShowTime=1700000000000. Nothing should parse that string, but it is a visible difference.

The two new fields are private, so the record changes only through the operations that keep it coherent, and they are transient. Android parcelling here is explicit and ignores that keyword, so the trip through a parcel is unaffected. If a JSON mapper that honours the keyword fills this class, which is probable for data of this sort, it neither expects the new values in a response nor writes them into anything saved. The price is that the history is kept in memory and in parcels only, and that is all this step promises.

One oddity remains with direct writes. If code sets hasShow to false and later to true by hand, the stored count and time become effective again, since the assignment of a public field cannot be intercepted. Recording a showing after the flag was cleared does start again at 1, because the new count is built on the derived one. I consider this acceptable, and the documentation steers displaying code towards recording showings properly.

Tests should pin the boundaries: one millisecond before the interval, and exactly on it; a limit of zero against a limit that has just been reached; a clock set back; and a bare hasShow of true, which must report one showing and not be due. A parcel round trip through both the constructor and readFromParcel should compare count and time, ideally with two entries written back to back, so that a slip in the order shows up in the second one. The merge deserves a case where each side holds the larger of one value, for instance count 3 with an older time against count 1 with a newer one.

@@ -2,7 +2,8 @@
  * One activity entry holding display, link, login and sort data. Equality and hashing go by actId
  * alone, so collections treat entries with the same actId as one entry. Fields are written and
  * read in a single fixed order shared by writeToParcel, the protected constructor and
- * readFromParcel.
+ * readFromParcel. The entry also keeps a local record of its showings, which travels in the parcel
+ * behind the other fields.
  */
 package com.sohu.businesslibrary.userModel.bean;
 
@@ -11,8 +12,20 @@
 
 /**
  * showList
+ * <p>
+ * Code that displays an entry reports it through markShown and asks isDueForShow before displaying
+ * it again. An entry on which only hasShow was set counts as shown once at an unknown time.
  */
 public class ActTaskBean implements Parcelable {
+
+    /**
+     * Passed to isDueForShow when the number of showings is not limited.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
+    /**
+     * Returned by getLastShowTime when no time is recorded.
+     */
+    public static final long SHOW_TIME_UNKNOWN = 0L;
 
     public String actId;
     public String showId;
@@ -24,7 +37,14 @@
     public int width;
     public int height;
     public int sort;
+    /**
+     * Whether the entry was shown at all. While this is false the record below is ignored.
+     */
     public boolean hasShow;
+    // Local record of the showings, transient so that it stays out of any mapped JSON. Read it
+    // through the getters, which bring it in line with hasShow.
+    private transient int showCount;
+    private transient long lastShowTime;
 
     @Override
     public boolean equals(Object obj) {
@@ -54,7 +74,74 @@
 
 
     /**
-     * Refills an existing instance in the same order as writeToParcel.
+     * Number of showings: 0 while hasShow is false, at least 1 while it is true.
+     */
+    public int getShowCount() {
+        return hasShow ? Math.max(showCount, 1) : 0;
+    }
+
+    /**
+     * Time of the last showing in milliseconds since the epoch, or SHOW_TIME_UNKNOWN.
+     */
+    public long getLastShowTime() {
+        return hasShow ? lastShowTime : SHOW_TIME_UNKNOWN;
+    }
+
+    /**
+     * Records one showing.
+     *
+     * @param now current time in milliseconds since the epoch
+     */
+    public void markShown(long now) {
+        // Counted before hasShow is set, so that an unshown entry starts at 1.
+        showCount = getShowCount() + 1;
+        lastShowTime = now;
+        hasShow = true;
+    }
+
+    /**
+     * Tells whether the entry may be shown (again).
+     *
+     * @param now      current time in milliseconds since the epoch
+     * @param interval milliseconds that must pass between two showings
+     * @param maxCount highest number of showings, NO_SHOW_LIMIT for any number
+     */
+    public boolean isDueForShow(long now, long interval, int maxCount) {
+        if (!hasShow) {
+            return true;
+        }
+        if (maxCount > NO_SHOW_LIMIT && getShowCount() >= maxCount) {
+            return false;
+        }
+        // Without a time there is nothing to measure from, so the entry stays shown.
+        if (lastShowTime == SHOW_TIME_UNKNOWN) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        // A negative value means the clock was set back; waiting for it to catch up could block
+        // the entry for a very long time.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * Takes over the showings of an earlier entry for the same activity, keeping the larger count
+     * and the later time of the two.
+     *
+     * @return false if previous is another activity or was never shown; nothing changes then
+     */
+    public boolean inheritShowRecord(ActTaskBean previous) {
+        if (!equals(previous) || !previous.hasShow) {
+            return false;
+        }
+        showCount = Math.max(getShowCount(), previous.getShowCount());
+        lastShowTime = Math.max(getLastShowTime(), previous.getLastShowTime());
+        hasShow = true;
+        return true;
+    }
+
+    /**
+     * Refills an existing instance in the same order as writeToParcel. Its own record of showings
+     * is replaced as well.
      */
     public void readFromParcel(Parcel in) {
         actId = in.readString();
@@ -70,6 +157,8 @@
         // A zero byte means false and any other value means true, matching the 1 or 0 that
         // writeToParcel writes.
         hasShow = in.readByte() == 0 ? false : true;
+        showCount = in.readInt();
+        lastShowTime = in.readLong();
     }
 
 
@@ -87,6 +176,8 @@
                 ", height=" + height +
                 ", sort=" + sort +
                 ", hasShow=" + hasShow +
+                ", showCount=" + getShowCount() +
+                ", lastShowTime=" + getLastShowTime() +
                 '}';
     }
 
@@ -107,8 +198,10 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeInt(this.sort);
-        // hasShow goes last as a single byte, written as 1 or 0.
+        // hasShow is a single byte, written as 1 or 0. The stored record of showings goes last.
         dest.writeByte(this.hasShow ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.showCount);
+        dest.writeLong(this.lastShowTime);
     }
 
     public ActTaskBean() {
@@ -126,6 +219,8 @@
         this.height = in.readInt();
         this.sort = in.readInt();
         this.hasShow = in.readByte() != 0;
+        this.showCount = in.readInt();
+        this.lastShowTime = in.readLong();
     }
 
     public static final Parcelable.Creator<ActTaskBean> CREATOR = new Parcelable.Creator<ActTaskBean>() {
